The start dialog shows the learner's score as a bare number, for example "80", with nothing to say what it is out of. For a course scored out of 100 that reads differently than for one scored out of 20, so the number alone tells the learner little when deciding whether to continue or start over. The host should be able to supply the highest reachable score and have the score row read as score out of maximum, for example "80/100". Hosts that supply no maximum, including the current caller, should see exactly what they see today.

Today the dialog carries four strings in its arguments bundle: name, score, progress and interactionType. `onCreateView` puts the score string straight into `tvScore` with `args.getString("score")`. Progress at least gets a percent sign, so the learner knows its scale. The score gets no decoration, and the dialog has no way to learn what the score is measured against.

The need is a way to pass the maximum score. `NPMainActivity` builds the dialog with `StartDialog.newInstance(name, commitScore, progress, interactionType)`. That four-argument call must keep compiling and keep showing the bare score. So I keep the four-argument `newInstance` with its exact signature and have it delegate to a new five-argument form, passing null for the maximum. The five-argument form holds the body that used to live in the four-argument one, plus one more `putString` under the key "maxScore". Overloading seems better than renaming or changing the existing method, because the method name and its four-argument signature are what the activity depends on.

For the display I add a small private static helper, `formatScore(score, maxScore)`. It returns the score unchanged unless both strings are non-null and non-empty, and in that case it returns score + "/" + maxScore. I use a helper rather than an inline ternary in the `setText` line because the condition has four parts. The `tvWelcome` line already carries a long inline ternary, and a second one would be hard to read. I considered folding the maximum into the score string at the call site in the activity instead. That would put display formatting in the host, while this dialog already owns formatting decisions such as the percent sign on progress and the space before the name. So the formatting belongs here.

The edge cases follow from the guard. If score is null or empty and a maximum is given, I return the score as it is rather than produce "/100" or "null/100". An empty score row then stays empty, as it does now. If the maximum is null or empty, the score passes through untouched. That covers the existing caller and any older bundle restored without the "maxScore" key, since `getString` returns null for a missing key. When interactionType is "1", `layoutScore` is still hidden by the unchanged visibility line, so the maximum has no effect there. I do no numeric parsing and no check that the score is at most the maximum. Both values arrive as strings from the host, and the dialog treats them as text to show.

Two examples. With score "80" and no maximum, the current lines set `tvScore` to "80", and the new lines also give "80" because `formatScore` returns the score unchanged. With score "80" and maxScore "100" through the new overload, the new lines give "80/100". With score "" and maxScore "100", both old and new behaviour give an empty text.

The comment at the top of the file says the dialog is "filled from four strings", which becomes false. I reword it to mention the optional maximum and the "score/max" form. I also put a short Javadoc on the new overload, so a host author can see when the slash form appears without reading the helper.

Nothing else in the dialog changes. The welcome text, the percent-prefixed progress, the visibility rule for `layoutScore` and the two click listeners that forward to `continueCourse` and `startOverCourse` stay as they are. No new import is needed, because the helper uses only `String`.

A test should pin down `formatScore` for four inputs: both present gives "score/max", null maximum gives the score, empty maximum gives the score, and empty or null score gives the score unchanged. It should also check that the four-argument `newInstance` leaves "maxScore" absent or null in the bundle, so the existing caller's score row reads exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Dialog filled from four strings in its arguments bundle: the learner's name for the welcome
- * line, score, progress with a percent sign, and interactionType, which hides the score row when
+ * Dialog filled from strings in its arguments bundle: the learner's name for the welcome
+ * line, score, an optional maximum score that turns the score row into "score/max" when both are
+ * non-empty, progress with a percent sign, and interactionType, which hides the score row when
  * it is "1". Its two buttons forward the click, with the clicked view, to the host
  * NPMainActivity's continueCourse or startOverCourse; neither handler dismisses the dialog itself.
  */
@@ -25,12 +26,21 @@
 public class StartDialog extends DialogFragment {
 
     public static StartDialog newInstance(String name, String score, String progress, String interactionType) {
+        return newInstance(name, score, progress, interactionType, null);
+    }
+
+    /**
+     * Like the four-argument form, but with the highest reachable score. When both score and
+     * maxScore are non-empty, the score row reads "score/maxScore"; otherwise it shows score alone.
+     */
+    public static StartDialog newInstance(String name, String score, String progress, String interactionType, String maxScore) {
         StartDialog dialog = new StartDialog();
         Bundle args = new Bundle();
         args.putString("name", name);
         args.putString("score", score);
         args.putString("progress", progress);
         args.putString("interactionType", interactionType);
+        args.putString("maxScore", maxScore);
         dialog.setArguments(args);
         return dialog;
     }
@@ -44,7 +54,7 @@
         // one space.
         String welcome = getString(StringResources.np_welcome);
         ((TextView) view.findViewById(IdResources.tvWelcome)).setText(name == null || name.length() == 0 ? welcome : welcome + " " + name);
-        ((TextView) view.findViewById(IdResources.tvScore)).setText(args.getString("score"));
+        ((TextView) view.findViewById(IdResources.tvScore)).setText(formatScore(args.getString("score"), args.getString("maxScore")));
         ((TextView) view.findViewById(IdResources.tvProgress)).setText("%" + args.getString("progress"));
         // Same rule as ExitDialog: interactionType "1" hides the score row.
         view.findViewById(IdResources.layoutScore).setVisibility("1".equals(args.getString("interactionType")) ? View.GONE : View.VISIBLE);
@@ -64,4 +74,15 @@
         });
         return view;
     }
+
+    /**
+     * Returns "score/maxScore" when both are non-empty; otherwise the score unchanged, so a missing
+     * maximum or a missing score shows exactly what the score row showed before.
+     */
+    private static String formatScore(String score, String maxScore) {
+        if (score == null || score.length() == 0 || maxScore == null || maxScore.length() == 0) {
+            return score;
+        }
+        return score + "/" + maxScore;
+    }
 }
